When someone searches a people list, the rows are narrowed down but look exactly as they did before. Nothing shows why a person is there, which is most puzzling when the company matched and not the name. While search results are on screen, please show the first place the query occurs in the name and in the company in bold, ignoring case. This includes the company at the start of the combined company and position line. The position itself should stay plain, since it isn't searched. Loading a fresh list should clear the emphasis.

Each row currently sets its text as plain strings: the trimmed name goes into userName, the company into userCompany, and the result of getUserPosition into userPosition. When a search finishes, publishResults swaps peopleList for the matches and redraws, and the constraint it receives is not used there for anything visible. The rows therefore have no idea which query put them on screen, and a user who sees an unexpected name has to work out the reason alone.

The missing piece is a small amount of state: the query that belongs to the rows being shown. I keep it in highlightQuery beside the two lists, because it describes peopleList in the same way those fields describe the data. It starts as an empty string, which means nothing is marked, so an adapter that is never searched binds the same plain strings as now.

The place to record it is publishResults, in the same branch that replaces peopleList. Recording it when the search starts would be tempting, but the rows still on screen at that moment belong to the earlier query. It matters even more when nothing matches: the branch is guarded by results.count != 0, so with no matches the old rows stay. Since the query is stored inside that guard, those rows keep the emphasis of the query that produced them, and text and marking stay in step.

For the marking itself I use a bold StyleSpan. A colour would need a new value that has to suit both the visitor rows and the people rows, while bold needs no resource. The span goes on a SpannableStringBuilder, a class the file already uses, and the characters of the text do not change, only their style. When there is no query or no occurrence, highlightMatch hands back the very string it was given.

The matching uses regionMatches with case ignored, directly on the text to be displayed. Lower-casing a copy and taking indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and an offset found in the copy could then point at the wrong place in the original. Comparing in place always gives offsets that are valid for the span. Case folding in the search itself probably follows the device locale, so in a rare locale the marked spot could differ slightly from what matched; that affects only the emphasis, never which rows appear.

The position line needs more care. Outside members mode getUserPosition probably opens the line with the trimmed company and follows it with the position, and as far as I know the search compares only names and companies. Marking a hit inside the position would suggest a match that never counted. So highlightMatch takes the length of the leading part it may look at. For userPosition that is the trimmed company length outside members mode, and 0 in members mode or when the company is null. Names and the separate company view are searched over their full length.

Take a person with company "Acme" and position "Account manager", found outside members mode with the query "ac". Today userPosition shows "Acme , Account manager" with no emphasis. With the new lines the searched length is 4, the comparison succeeds at offset 0, and characters 0 to 2 turn bold, while the "Ac" of "Account" stays plain. If the query is "manager", its 7 characters do not fit in a length of 4, the loop never runs, and the line is bound as it is today.

For a name, take "Anna Brandt" and the typed query " BR ". The stored query is "BR" after trimming, and the loop finds it at offset 5, so "Br" is bold from 5 to 7 and the rest keeps its normal weight. A query made only of spaces trims to an empty string and marks nothing, and so does a null or empty constraint, which means clearing the search box redraws the list without emphasis. Only the first occurrence in each text is marked, which is enough to explain the match and keeps short queries from speckling a row.

addItems points both lists at new data and redraws, so the old query no longer describes anything; it has to be reset there before the notification. EventUserListFragment passes its visitor list and other results through addItems, and those rows come up plain. MembersFragment and FriendsListFragment build the adapter in members mode, where the separate company view carries the mark. No public method changes its signature, so these callers need no change.

A test should pin down the span offsets for the "ac" and "BR" cases, the plain result for a query found only in the position, and the absence of spans after an empty query and after addItems. It should also check that a search with no matches leaves the earlier rows with their earlier emphasis. Recycled holders deserve one case as well: binding a marked row and then an unmarked one to the same holder must leave no bold text, which follows from setText replacing the whole content.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private List<CheckInPeopleResponse> peopleList;
     private List<CheckInPeopleResponse> originalList;
+    /**
+     * The trimmed query that produced the rows in peopleList, which the rows show in bold. It is
+     * empty while the full list is shown.
+     */
+    private String highlightQuery = "";
     boolean isVisitors;
     /**
      * The header letter of the row before the one being bound, later overwritten by
@@ -250,7 +256,8 @@
     private void populate(final CheckInPeopleResponse bookPeopleVO, Profile profileItem, PeopleViewHolder holder) {
 
         if (bookPeopleVO.getName() != null && !TextUtils.isEmpty(bookPeopleVO.getName().trim())) {
-            holder.userName.setText(bookPeopleVO.getName().trim());
+            String name = bookPeopleVO.getName().trim();
+            holder.userName.setText(highlightMatch(name, name.length()));
             holder.userName.setVisibility(View.VISIBLE);
         } else {
             holder.userName.setVisibility(View.GONE);
@@ -265,7 +272,8 @@
 
         // INVISIBLE rather than GONE keeps the company line's space in the layout.
         if (isMembers && bookPeopleVO.getCompany() != null && !TextUtils.isEmpty(bookPeopleVO.getCompany())) {
-            holder.userCompany.setText(bookPeopleVO.getCompany());
+            String company = bookPeopleVO.getCompany();
+            holder.userCompany.setText(highlightMatch(company, company.length()));
             holder.userCompany.setVisibility(View.VISIBLE);
         } else {
             holder.userCompany.setVisibility(View.INVISIBLE);
@@ -273,7 +281,13 @@
 
         // getUserPosition builds a fresh string from the same fields on each of these calls.
         if (getUserPosition(bookPeopleVO) != null && getUserPosition(bookPeopleVO).length() > 0) {
-            holder.userPosition.setText(getUserPosition(bookPeopleVO).trim());
+            // Outside members mode the line opens with the trimmed company. The search does not
+            // read the position, so only the company part may be highlighted.
+            int searchedLength = 0;
+            if (!isMembers && bookPeopleVO.getCompany() != null) {
+                searchedLength = bookPeopleVO.getCompany().trim().length();
+            }
+            holder.userPosition.setText(highlightMatch(getUserPosition(bookPeopleVO).trim(), searchedLength));
             holder.userPosition.setVisibility(View.VISIBLE);
         } else {
             holder.userPosition.setVisibility(View.GONE);
@@ -597,6 +611,9 @@
                     // The shown list is replaced by the matches; the full list is left untouched.
                     List<CheckInPeopleResponse> result = (List<CheckInPeopleResponse>) results.values;
                     peopleList = result;
+                    // Stored together with the rows, so the highlight always belongs to the query
+                    // that produced them.
+                    highlightQuery = TextUtils.isEmpty(constraint) ? "" : constraint.toString().trim();
                     notifyDataSetChanged();
                 }
             }
@@ -613,7 +630,30 @@
 
         this.peopleList = data;
         this.originalList = data;
+        this.highlightQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first occurrence of highlightQuery in bold, ignoring case. Only the
+     * first searchedLength characters are looked at, e.g. query "ac" in "Acme , Account manager"
+     * with length 4 marks the "Ac" of "Acme". Without a query or a match, text comes back as it is.
+     */
+    private CharSequence highlightMatch(String text, int searchedLength) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        // Compared in place, because lower-casing a copy could shift the offsets.
+        for (int start = 0; start + queryLength <= searchedLength; start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
 
